When a coupon discount or an insurance cost to the farmer is not a readable number, computing the cart's totals fails with a bare NumberFormatException. At most it quotes the bad text, so nobody can tell which sale item or coupon is at fault. The failure should say which amount is wrong, its value, and the sale item or coupon it belongs to, and remain a NumberFormatException. A coupon with an unreadable discount should also be refused when it is applied, leaving the current coupon in place, instead of breaking every later grand total. Valid and missing amounts must give the same totals as today.

Two amounts in this cart are converted with toDouble() at the moment a total is computed: the coupon's discount in getGrandTotal, and costToFarmer in getInsuranceCost. Both conversions handle a missing value through the safe call and the fallback to 0.0, but neither handles a value that is present and malformed. In that case toDouble() throws a NumberFormatException, which leaves the total function exactly as the parser produced it.

The parser only knows the text it was given. Take a cart where one item has costToFarmer "1,200". Today getInsuranceCost throws with a message such as: For input string: "1,200". With many items in the sale, that message does not say which item to correct, or even that the cost to the farmer is the field at fault. Under the new lines, if the item has variant id 42 and the name Urea, the message reads: Cost to farmer '1,200' of sale item 42 (Urea) is not a valid number. The parser's exception is kept as the cause, so its detail is not lost.

The coupon has a second problem, which is timing. applyCoupon stores whatever it receives, so a discount of "10%" is accepted without complaint and then makes every getGrandTotal call throw until the coupon is replaced or removed. The error therefore appears far from the action that caused it. I want applyCoupon to read the discount before it assigns the field. A bad coupon then fails at once, and because the assignment has not yet happened, the coupon that was in force stays in force.

The tempting alternative is toDoubleOrNull() with the existing 0.0 fallback, which would stop the exceptions altogether. I reject it because this is money: a cost of "1,200" would silently become nothing, and the total would look plausible while being wrong. A missing amount counts as zero by design, as the comment in getInsuranceCost says, but a malformed amount is a data error and has to stay visible.

I also keep NumberFormatException as the type and do not introduce a new exception class. Any code that already catches it around a total keeps working, and only the message and the cause change. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

Both reads go through one private helper, readAmount, which takes a lambda that reads the value and a lambda that describes it. The description is only built when parsing fails, which matters a little because totals are recomputed on every call. Passing the read as a lambda also keeps the original toDouble() expressions intact. The example in the comment shows costToFarmer as the text "15", while discount is probably text as well; if it turns out to be a numeric type, the same expression still compiles and the catch block simply never runs for it.

For valid input the arithmetic does not move. The example already in the comments, costToFarmer "15" at quantity 2 with a total premium of 40 for an additional quantity of 1, gives 70 before and after. Likewise, line totals of 100 plus insurance of 20 and a discount of 10 still give 110. No coupon, or a coupon whose discount is null, still subtracts 0.0, and applyCoupon accepts such a coupon as it does now.

A few edge cases keep their present behaviour on purpose. An item with insuranceRemoved returns 0.0 before its cost is read, so a malformed cost on it still does no harm. A cost is read even when the insured quantity is 0, so a bad value there still throws. In getGrandTotal the items are summed before the discount is read, so a bad item is still reported ahead of a bad coupon. Text such as "NaN" is accepted by toDouble() and so is not caught here; whether to refuse it is a separate decision.

I do not add a matching check when items enter the cart. Totals are computed from the current item fields, so a check at entry could not replace the one at read time, and it would have to repeat the insuranceRemoved exception. For callers, the visible difference is that applyCoupon can now throw. The repository's addCoupon passes its coupon straight to applyCoupon, so whatever calls addCoupon has to be checked for how it deals with a refusal.

Tests should pin down the item message with its value, variant id and name, from both getTotalInsuranceCost and getGrandTotal, and check that the type is NumberFormatException with a non-null cause. For coupons, a test should apply a good one, then attempt one with an unreadable discount, and assert that the call throws, that coupon is still the first one, and that getGrandTotal still subtracts the first discount. One more case should confirm that null amounts count as zero.

@@ -3,7 +3,9 @@
  * insurance costs and summary flags from them. The cart changes its SaleItem objects in place when
  * ceiling prices are applied or reset, so anyone holding the same instances sees those changes.
  * Totals are recomputed on every call from the current item fields. The grand total is price times
- * quantity plus insurance cost for each item, minus the coupon discount.
+ * quantity plus insurance cost for each item, minus the coupon discount. A discount or cost to
+ * farmer that is present but not a number raises a NumberFormatException that names the coupon or
+ * the sale item it belongs to; it is never counted as zero.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -20,7 +22,13 @@
   var coupon: Coupon? = null
     private set
 
+  /**
+   * Throws a NumberFormatException if the coupon's discount is not a number. The coupon applied
+   * before, if any, then stays in place.
+   */
   fun applyCoupon(coupon: Coupon) {
+    // Read only as a check, so that a bad coupon fails here and not in every later grand total.
+    getCouponDiscount(coupon)
     this.coupon = coupon
   }
 
@@ -76,14 +84,21 @@
   fun getSubtotal(): Double =
     cart.values.sumOf { it.price * it.quantity }
 
+  /**
+   * Throws a NumberFormatException naming the sale item if its cost to farmer is not a number.
+   */
   fun getTotalInsuranceCost(): Double =
     cart.values.sumOf { getInsuranceCost(it) }
 
+  /**
+   * Throws a NumberFormatException naming the sale item or the coupon if its amount is not a
+   * number. Items are read first, so a bad item is reported before a bad coupon.
+   */
   fun getGrandTotal(): Double {
     val total = cart.values.sumOf { it.price * it.quantity + getInsuranceCost(it) }
     // With no coupon nothing is subtracted; with one, line totals of 100 plus insurance of 20 and
     // a discount of 10 give 110.
-    val couponDiscount = this.coupon?.discount?.toDouble() ?: 0.0
+    val couponDiscount = getCouponDiscount(this.coupon)
     return total - couponDiscount
   }
 
@@ -163,7 +178,13 @@
     // 40 = 70.
     if (item.insuranceRemoved) return 0.0
     val detail = item.selectedInsuranceDetail
-    val costToFarmer = detail?.insurance?.costToFarmer?.toDouble() ?: 0.0
+    val costToFarmer = readAmount(
+      describe = {
+        "Cost to farmer '${detail?.insurance?.costToFarmer}' " +
+          "of sale item ${item.variantId} (${item.name})"
+      },
+      read = { detail?.insurance?.costToFarmer?.toDouble() },
+    )
     val totalPremium = detail?.insurance?.premiumOption?.totalPremiumAmount ?: 0.0
     return costToFarmer * (detail?.quantity ?: 0) + totalPremium * (detail?.additionalQuantity ?: 0)
   }
@@ -174,6 +195,28 @@
   }
 
   /**
+   * Takes the coupon as a parameter so that it can be checked before it is stored. No coupon, or a
+   * coupon without a discount, gives 0.0.
+   */
+  private fun getCouponDiscount(coupon: Coupon?): Double =
+    readAmount(
+      describe = { "Discount '${coupon?.discount}' of the coupon" },
+      read = { coupon?.discount?.toDouble() },
+    )
+
+  /**
+   * Gives the amount returned by read, or 0.0 when there is none. The parser's own message does
+   * not tell where a bad value came from, so the text from describe is put in front.
+   */
+  private inline fun readAmount(describe: () -> String, read: () -> Double?): Double =
+    try {
+      read() ?: 0.0
+    } catch (e: NumberFormatException) {
+      // Same exception type as the parser's, so existing handlers still match.
+      throw NumberFormatException("${describe()} is not a valid number").apply { initCause(e) }
+    }
+
+  /**
    * Orders items by name using compareValues.
    */
   class SaleItemNameComparator : Comparator<SaleItem> {
